The CMP info and GDPR-applies writes each spell out their own check that stored integers already match, repeating keys and values between check and write. State that rule once so the two cannot drift apart, with stored keys, values and skipped writes unchanged.

Both writes follow the same pattern: read each integer with a default of -1, compare it with the wanted value, and open an editor only on a mismatch. Every key appears twice, once in the condition and once in the putInt, and the GDPR write also works out its 1 or 0 twice. If someone adds a key to one half and forgets the other, it is either never compared or never stored, and nothing flags the mismatch.

I want one private extension on SharedPreferences that takes key and value pairs, so each pair is named once and serves both the comparison and the write. Taking several pairs matters because the CMP write is all or nothing: a difference in either value rewrites both in one editor. A helper handling one key at a time would open a separate editor per key and could leave one of them untouched, which is a different behaviour. Pulling the 1 or 0 into a local variable would tidy the GDPR write but leave the shared pattern duplicated.

With gdprApplies true and a stored 0, the present condition compares 0 with 1, puts 1 and applies; the new check finds the same difference and does the same. With a stored 1, neither version opens an editor. For the CMP pair, a stored ID equal to cmpId with no stored version reads the version as -1, so both keys are written before and after. The any call stops at the first difference, just as the || does, and the pairs keep their order.

The -1 default moves into the helper, so it only suits values that are never -1; a wanted -1 on a missing key would be skipped. The existing comments about missing keys remain true. Tests should pin down that matching values open no editor, that one differing CMP value leads to both puts and a single apply, and that a missing GDPR key is written even when the value is 0.

@@ -97,23 +97,25 @@
         preferences?.let {
             // A missing key reads as -1, which never equals cmpId or cmpVersion, so the first call
             // always writes both; later calls write only if either stored value differs.
-            if (it.getInt("IABTCF_CmpSdkID", -1) != cmpId || it.getInt("IABTCF_CmpSdkVersion", -1) != cmpVersion) {
-                val editor = it.edit()
-                editor.putInt("IABTCF_CmpSdkID", cmpId)
-                editor.putInt("IABTCF_CmpSdkVersion", cmpVersion)
-                editor.apply()
-            }
+            it.putIntsIfChanged("IABTCF_CmpSdkID" to cmpId, "IABTCF_CmpSdkVersion" to cmpVersion)
         }
     }
 
     override fun writeGdprApplies(preferences: SharedPreferences?, gdprApplies: Boolean) {
         preferences?.let {
             // Stored as 1 or 0; the -1 read for a missing key forces the first write.
-            if (it.getInt("IABTCF_gdprApplies", -1) != (if (gdprApplies) 1 else 0)) {
-                val editor = it.edit()
-                editor.putInt("IABTCF_gdprApplies", if (gdprApplies) 1 else 0)
-                editor.apply()
-            }
+            it.putIntsIfChanged("IABTCF_gdprApplies" to (if (gdprApplies) 1 else 0))
+        }
+    }
+
+    /**
+     * Writes all the given pairs in one edit if any stored value differs; a missing key reads as -1.
+     */
+    private fun SharedPreferences.putIntsIfChanged(vararg entries: Pair<String, Int>) {
+        if (entries.any { (key, value) -> getInt(key, -1) != value }) {
+            val editor = edit()
+            entries.forEach { (key, value) -> editor.putInt(key, value) }
+            editor.apply()
         }
     }
 
